The NFT theme cards always ask the image service for a 690 by 308 picture, whatever the real size of the banner. On a typical 1080-pixel phone the banner is about 990 pixels wide, so the picture is stretched and looks soft. On wider or denser screens it gets worse. The banner size is also worked out once and then kept, so after rotation or a window resize the cards keep a stale height. The image request should follow the banner's actual size, in a small set of steps that keep the 345:154 shape. The banner size should also be recomputed when the screen width changes.

Today convert works out the banner size only once, guarded by itemWidth == 0 || itemHeight == 0. The width is the display width minus 30dp and the height follows the 345:154 ratio. Once both fields hold non-zero values they never change again for the life of the provider. The image URL, meanwhile, hard-codes h_308 and w_690 in the String.format arguments, twice the 345:154 ratio, no matter what itemWidth turned out to be.

Both halves fall short in practice. For the example already given in the comments, a 1080-pixel-wide screen with 30dp equal to 90 pixels, the banner is 990 by 441 pixels. A 690-pixel-wide source stretched to fill that is upscaled by roughly 1.43, which is visibly soft on a hero image. On a 1440-pixel screen at 4x density the banner is 1320 pixels wide and the stretch is nearly 2x. The fixed size is only right for banners of about 690 pixels or less.

The one-time computation also breaks when the screen width changes under a live provider. NftThemeListAdapter holds a single NftThemeItemProvider in its itemProvider field and creates it once with the listener. If the adapter survives a rotation, multi-window resize or foldable unfold, every later bind reuses the old itemHeight. In landscape that gives a banner far too short for its width, or the reverse.

For the image request I could simply pass itemWidth and itemHeight straight into the URL. But that makes nearly every device model ask the image service for a distinct size, which hurts any caching between the service and the app. Truncation can also drift the request off the exact ratio: 990 by 441 is not exactly 345:154. Instead I request a whole multiple of 345 by 154, picking the smallest multiple whose width covers the banner, clamped between 2 and 4. Scale 2 is exactly today's 690 by 308, so small screens keep the request they make now. Scale 4, 1380 by 616, caps the download on very large screens. The m_fill resize mode and the shape of the query stay as they are; only the two numbers vary, and they always stay in the same proportion.

Working through the examples: for the 990-pixel banner, (990 + 344) / 345 is 3 in integer division, so the request becomes h_462, w_1035 instead of h_308, w_690. For a 600-pixel banner the ceiling is 2 and the request stays h_308, w_690. For a 1320-pixel banner the ceiling is 4, giving 1380 by 616. For a 2000-pixel tablet banner the ceiling is 6, clamped to 4, so the request is again 1380 by 616. A degenerate width of zero or less gives a scale of 0 or below, clamped up to 2, so the request never becomes empty or negative.

For the recomputation, I remember the display width in pixels that the current values came from in a private measuredScreenWidth. The size is recomputed when either dimension is still zero, as now, or when measuredScreenWidth is non-zero and differs from the current widthPixels. I keep the "non-zero" part deliberately. itemWidth and itemHeight are public, and something outside this class could in principle assign them. If that happens before any bind, measuredScreenWidth stays 0, the assigned values are kept exactly as today, and the request falls back to 690 by 308, also as today. I doubt any caller does this, but the guard costs nothing and keeps the old contract.

I move the size logic out of convert into a private updateBannerSize, with the scale calculation in a small static helper. convert then reads as binding rather than measuring. The worked example comment about 990 and 441 moves with the calculation, since it is still exactly right for the height formula. I replace the literals 345 and 154 with named constants. The ratio is now used both for the height and for the request size, and the two must not drift apart.

I also add a public resetBannerSize that clears both fields and the remembered width. Some layouts change the space available to the list without changing the screen width, for example a side panel opening. A caller that knows this can force a fresh measurement on the next bind. Nothing calls it yet; it is additive and does not change any existing signature. The public fields keep their names and meaning, so NftThemeImageTarget, which receives the provider, probably sees nothing different.

Since convert now may produce a new height at any time, I also stop reassigning the icon's layout params on every bind when they already match. The present code always sets width to MATCH_PARENT and height to itemHeight and calls setLayoutParams, which requests a layout pass for every recycled row even when nothing changed. With the check, a row whose params already hold MATCH_PARENT and the current itemHeight is left alone. A row bound after a size change still gets the new height. The cast to ConstraintLayout.LayoutParams stays, and so does the comment explaining that only the height is fixed.

Comments that the change would make false need mending. The class header says the size is computed on the first bind and kept for all later rows; it will now say it is recomputed when the screen width changes. The comment above String.format claims the query always asks for 690 by 308. The field comment says both values are filled together on the first convert call. Each gets reworded to match the new behaviour. The status badge, name, overview and click handling are untouched.

A test should pin down the scale helper at its edges: 690 gives 2, 691 gives 3, 1035 gives 3, 1036 gives 4, and anything above 1380 stays 4. Zero and negative widths give 2. A second check should bind a row, change the reported display width, bind again, and expect new itemWidth, itemHeight and request dimensions. A third should set itemWidth and itemHeight by hand before the first bind and expect them to survive, with the URL still requesting h_308 and w_690.

@@ -1,9 +1,10 @@
 /*
  * Binds one NFT theme card: a carousel image sized to the screen width, a publish-status badge,
  * the theme name and its overview. The banner size is computed on the first bind from display
- * metrics and kept in itemWidth and itemHeight for all later rows. The image is fetched from an
- * environment-specific URL and rounded by NftThemeImageTarget. Taps go to the listener with the
- * entity and the icon's view id.
+ * metrics and kept in itemWidth and itemHeight, and is recomputed whenever the screen width
+ * changes. The image is fetched from an environment-specific URL at a whole multiple of the
+ * banner ratio close to the banner's pixel width, and rounded by NftThemeImageTarget. Taps go to
+ * the listener with the entity and the icon's view id.
  */
 package app.topic.item;
 
@@ -29,12 +30,32 @@
 @ItemProviderTag(layout = R.layout.item_nft_topic_fragment, viewType = 0)
 public class NftThemeItemProvider extends BaseItemProvider {
 
+    /**
+     * Banner aspect ratio and the range of multiples of it that may be requested from the image
+     * service. Requests are always an exact multiple of 345:154 so that a few sizes cover all
+     * screens.
+     */
+    private static final int BANNER_RATIO_WIDTH = 345;
+    private static final int BANNER_RATIO_HEIGHT = 154;
+    private static final int MIN_IMAGE_SCALE = 2;
+    private static final int MAX_IMAGE_SCALE = 4;
+
     public ItemClickCallback<NFTThemeEntity> listener;
     /**
-     * Zero means not yet computed. Both values are filled together on the first convert call.
+     * Zero means not yet computed. Both values are filled together and recomputed whenever the
+     * screen width differs from the one they were derived from, for example after rotation.
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
+    /**
+     * Screen width in pixels that itemWidth and itemHeight were computed for, zero if unknown.
+     */
+    private int measuredScreenWidth = 0;
+    /**
+     * Size requested from the image service, an exact multiple of the banner ratio.
+     */
+    private int imageRequestWidth = BANNER_RATIO_WIDTH * MIN_IMAGE_SCALE;
+    private int imageRequestHeight = BANNER_RATIO_HEIGHT * MIN_IMAGE_SCALE;
 
     public NftThemeItemProvider(ItemClickCallback<NFTThemeEntity> listener) {
         super();
@@ -44,32 +65,29 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item, int i) {
         NFTThemeEntity nftThemeEntity = (NFTThemeEntity) item;
-        // The banner spans the screen width minus 30dp and keeps a 345:154 aspect ratio
-        if (itemWidth == 0 || itemHeight == 0) {
-            DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
-            itemWidth = (int) (outMetrics.widthPixels - AppUtils.dpToPx(mContext, 30));
-            // For example, a 1080-pixel-wide screen where 30dp equals 90 pixels gives a width of
-            // 990. The height is then 990 / 345 * 154 ≈ 441.9, which is truncated to 441.
-            itemHeight = (int) ((float) itemWidth / 345 * 154);
-        }
+        updateBannerSize();
         ImageView itemNFTThemeIcon = baseViewHolder.getView(R.id.itemNFTThemeIcon);
-        // The query requests a 690 by 308 fill resize, exactly twice 345:154, so the image matches
-        // the banner's proportions.
+        // The query requests a fill resize of imageRequestWidth by imageRequestHeight, a whole
+        // multiple of 345:154 close to the banner's pixel width, so the image matches the banner's
+        // proportions without being upscaled on wide or dense screens.
         String itemNFTThemeIconUrl = String.format(
                 "https://obs.%s.media.example/%s?x-image-process=" +
                         "" +
                         "image/resize,m_fill,h_%d,w_%d",
                 AppUtils.getEnvName(mContext),
                 nftThemeEntity.getCarouselImg(),
-                308,
-                690
+                imageRequestHeight,
+                imageRequestWidth
         );
         // The cast requires the icon's parent to be a ConstraintLayout. Only the height is fixed;
-        // width stays MATCH_PARENT, so itemWidth serves only to derive the height.
+        // width stays MATCH_PARENT, so itemWidth serves only to derive the height. The params are
+        // only reassigned when they differ, which avoids a layout request on every bind.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemNFTThemeIcon.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = itemHeight;
-        itemNFTThemeIcon.setLayoutParams(layoutParams);
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != itemHeight) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = itemHeight;
+            itemNFTThemeIcon.setLayoutParams(layoutParams);
+        }
         StringUtils.loadImageFromContext(mContext, itemNFTThemeIconUrl).into(new NftThemeImageTarget(this, itemNFTThemeIcon, itemNFTThemeIcon));
         TextView itemNFTThemeStatus = baseViewHolder.getView(R.id.itemNFTThemeStatus);
         String publishStatus = nftThemeEntity.getPublishStatus();
@@ -96,6 +114,42 @@
         itemNFTThemeDesc.setText(TextUtils.isEmpty(overview) ? mContext.getString(R.string.no_theme_desc) : overview);
     }
 
+    /**
+     * Forces the banner size to be recomputed on the next bind, for callers that know the
+     * available width changed without the screen width changing.
+     */
+    public void resetBannerSize() {
+        itemWidth = 0;
+        itemHeight = 0;
+        measuredScreenWidth = 0;
+    }
+
+    private void updateBannerSize() {
+        DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
+        boolean screenWidthChanged = measuredScreenWidth != 0 && measuredScreenWidth != outMetrics.widthPixels;
+        if (itemWidth != 0 && itemHeight != 0 && !screenWidthChanged) {
+            return;
+        }
+        // The banner spans the screen width minus 30dp and keeps a 345:154 aspect ratio.
+        // For example, a 1080-pixel-wide screen where 30dp equals 90 pixels gives a width of
+        // 990. The height is then 990 / 345 * 154 ≈ 441.9, which is truncated to 441.
+        itemWidth = (int) (outMetrics.widthPixels - AppUtils.dpToPx(mContext, 30));
+        itemHeight = (int) ((float) itemWidth / BANNER_RATIO_WIDTH * BANNER_RATIO_HEIGHT);
+        measuredScreenWidth = outMetrics.widthPixels;
+        int scale = imageScaleFor(itemWidth);
+        imageRequestWidth = BANNER_RATIO_WIDTH * scale;
+        imageRequestHeight = BANNER_RATIO_HEIGHT * scale;
+    }
+
+    /**
+     * Smallest whole multiple of the banner ratio whose width covers bannerWidth, kept between
+     * MIN_IMAGE_SCALE and MAX_IMAGE_SCALE. A 990-pixel banner gives 3, that is 1035 by 462.
+     */
+    private static int imageScaleFor(int bannerWidth) {
+        int scale = (bannerWidth + BANNER_RATIO_WIDTH - 1) / BANNER_RATIO_WIDTH;
+        return Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
+    }
+
     @Override
     public void onClick(BaseViewHolder baseViewHolder, Object nftThemeEntity, int i) {
         if (listener != null) {listener.onItemClicked((NFTThemeEntity) nftThemeEntity,R.id.itemNFTThemeIcon,i, null);}
